The phone number on the recharge page can only be dialled. On a device with no dialer app, such as many tablets, tapping it fails with an unhandled error, and nobody can take the number elsewhere. Let users long-press the number to copy it, and have a tap copy it when nothing can dial, with a short confirmation each time. Normal dialling should stay the same.

Right now phoneNumText has one behaviour, set in its DebouncedClickListener: it builds an ACTION_DIAL intent for "tel:" plus 555-0100-0000 and calls startActivity. Nothing around that call deals with the case where no app handles the intent. Android then throws ActivityNotFoundException out of the click handler, so the tap most likely ends in a crash. Even where dialling works, a user who wants to call from another phone or paste the number into a message has no way to pick it up from this listener.

I want two routes to the same result: a long press copies the number, and a tap that finds no dialer falls back to copying. Both go through one small helper, copyPhoneNum, so the clipboard write and the confirmation toast cannot drift apart. The number moves into a local final variable that both listeners capture, which means the dialled and the copied value are always the same string. I prefer that to copying phoneNumText.getText(), because the label may well carry extra wording around the digits, and that would have to be checked in the layout.

For the missing dialer I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand with resolveActivity. A query can be wrong in either direction: the answer may change before the launch, and newer Android versions limit which packages an app can see, so a working dialer could look absent. The exception is the definite answer, and catching only that type lets any other failure surface as it does today.

Take a tablet without a dialer. A tap today builds tel:555-0100-0000 and the exception escapes; with the change the clipboard holds 555-0100-0000 and the toast reads 电话号码已复制. On a phone with a dialer, the tap still opens it with the same tel:555-0100-0000 and the clipboard is left alone. A long press on either device puts 555-0100-0000 on the clipboard and shows the same toast. The long-click handler has to return true: if it returned false, lifting the finger would still count as a click, and the dialer would open straight after the copy. The tap keeps its debounced listener, while the long press needs no debounce, since copying the same text twice does no harm.

The only other thing needed is the imports for the exception, the clipboard classes and Context. The helper uses getActivity() both for the system service and for the toast, which is safe here because it only runs from a touch on a view that is on screen. A test should pin down three cases: a tap with a dialer sends the unchanged intent and copies nothing, a tap whose launch throws ActivityNotFoundException leaves the bare number on the clipboard without the tel: prefix, and a long press copies the number and reports itself as handled so that no dial intent follows.

@@ -10,6 +10,10 @@
  */
 package com.m4399.renvania.controllers.recharge;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -286,12 +290,27 @@
                 agreeCheck.setSelected(false);
                 break;
         }
+        final String phoneNum = "555-0100-0000";
         phoneNumText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 //用intent启动拨打电话
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+"555-0100-0000"));
-                startActivity(intent);
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as some tablets, get the number copied
+                    // instead.
+                    copyPhoneNum(phoneNum);
+                }
+            }
+        });
+        phoneNumText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNum(phoneNum);
+                // Consumed, so releasing the finger does not also open the dialer.
+                return true;
             }
         });
         findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
@@ -393,6 +412,15 @@
             refreshLayout.setRefreshing(true);
             handleRefresh();
         }
+    }
+
+    /**
+     * 复制电话号码到剪贴板
+     */
+    private void copyPhoneNum(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        ToastUtil.showToast(getActivity(), "电话号码已复制");
     }
 
     private void showHebiPopup() {
